Malformed clauses in a CQN SELECT are not reported as CQN syntax errors. A non-array `groupBy`, `orderBy`, `columns`, `excluding` or expand item list fails with a Jackson or class-cast exception. A `limit` whose `rows` or `offset` is not a numeric literal fails with a class-cast exception. Some values are misread without any error: a `distinct` of "yes" becomes false, an excluded element given as an object becomes an empty name, and a non-integer lock `wait` becomes 0. Each such clause should be rejected with a `CqnSyntaxException` that names what is wrong, so callers can report bad input consistently.

The parser's contract towards its callers is that a bad CQN string ends in a `CqnSyntaxException`. The `limit` reader follows that contract: when `rows` is missing it throws "Unsupported limit syntax, 'rows' is mandatory". The other clause readers do not. They assume the JSON has the right shape and cast or convert without checking, so malformed input either escapes as an unrelated runtime exception or is quietly turned into a different query.

The array clauses are the clearest case. `groupBy`, `orderBy`, `columns` and `excluding` all go through `selectNode.withArray(...)` followed by a cast to `ArrayNode`. When the key exists but holds something other than an array, Jackson's `withArray` throws `UnsupportedOperationException`. For `{"SELECT":{"from":{"ref":["Books"]},"groupBy":"author"}}` the caller gets a Jackson message about the property's type, not a CQN syntax error. `withArray` also has a side effect: when the key is missing it inserts an empty array into the parsed tree. So every parse writes any missing `groupBy`, `orderBy`, `columns` and `excluding` entries into `selectNode`. That does no harm today, but a reader should not change what it reads.

Expand and inline lists have the same problem with a plain cast: `(ArrayNode) node.get(type.toString())` and `(ArrayNode) node.get("orderBy")` inside `createSelectList`. A column such as `{"ref":["author"],"expand":"*"}` fails with a `ClassCastException` from a `TextNode`, even though the user clearly meant `["*"]`.

I want one static helper that reads an optional array clause from any node. It returns an empty array node when the key is absent and throws `CqnSyntaxException` naming the clause and the offending value when the key is present but not an array. It reads with `get`, so the tree is never modified, and it takes the node as a parameter so `createSelectList` can use it on expand items. The empty array comes from `JsonNodeFactory.instance.arrayNode()`, which adds one import from the Jackson package the file already uses. I am not adding a tolerance for an explicit JSON null. `withArray` rejects a null today, so a null still fails, just with the syntax exception now.

In `createSelectList` the helper changes one thing beyond the error type. If the key named by `type.toString()` were missing, `itemsNode.size()` would throw a NullPointerException today, and the helper would give an empty list instead. `createSelectListItem` only calls into this method after `node.has("inline")` or `node.has("expand")`, and `type.toString()` is probably exactly that key, so this path should not be reachable in practice. The expand `orderBy` keeps its `node.has("orderBy")` guard, so an expand without ordering still never calls `orderBy` on the builder.

`limit` is next. Both `rows` and `offset` are cast to `CqnNumericLiteral<?>` straight from `TokenParser.parseValue`. If `rows` is `{"ref":["n"]}` or a string value, `parseValue` probably returns a reference or a string literal, and the cast fails with a `ClassCastException`. I am moving the conversion into a small static reader that checks `instanceof CqnNumericLiteral` and otherwise throws "Unsupported limit syntax, 'rows' must be a numeric literal" (or 'offset'). The conversion for valid input is the same `value().longValue()` as today, so `{"rows":{"val":10},"offset":{"val":20}}` still gives top 10, skip 20, and `rows` alone still leaves skip at 0. The existing "'rows' is mandatory" check and its message are unchanged. Because the reader takes the node and is used from `limit(JsonNode)`, it covers both the top-level limit and expand limits.

`readBoolean` looks like it was meant to reject bad values. It catches `IllegalArgumentException` and rethrows "Unsupported syntax for Boolean value'...'". But `JsonNode.asBoolean()` never throws. It returns false for anything it cannot interpret, and it also coerces numbers and the strings "true" and "false". So `"distinct":"yes"` or `"count":{}` silently produce a query without DISTINCT or count, and the catch block is dead code. I am making the method do what its error path says: an absent field or a JSON null reads as false, a JSON boolean reads as its value, and anything else throws with the same message text as before. This does stop accepting `1` or `"true"` for these flags. CQN serialises them as JSON booleans, so I accept that as part of the fix, and the javadoc has to say so.

The `excluding` list has a quieter form of the same issue. Each element goes through `asText()`, which turns an object into an empty string and a number into its digits. An object or nested array in `excluding` therefore excludes a column named "". I am requiring each element to be a JSON string, which is what an element name is, and throwing otherwise.

The lock `wait` value is read with `asInt()`. A `"wait":"5"` still becomes 5 through coercion, but `"wait":"soon"` or `"wait":{"val":5}` becomes 0, which asks for a different locking behaviour than the user wrote. I am requiring an integral number that fits in an int and reading it with `intValue()`. A missing `wait` still produces `new LockImpl(mode)`, and the precedence of the exclusive key over the shared key in `lock()` is untouched.

I considered an alternative: catching `ClassCastException` and `UnsupportedOperationException` once around the whole of `parse()` and wrapping them. It would be shorter, but it would wrap failures from `TokenParser`, `ExpressionParser` and the builders too, hiding real bugs behind "syntax" errors. It would also do nothing for the silent misreadings, which never throw. Checking each clause where its shape is assumed gives precise messages and leaves other components' exceptions alone.

The comment above `groupBy()` describes `withArray` and has to be rewritten to say what the helper does. The javadoc of `readBoolean` must state the stricter rule. Valid inputs keep their results: well-formed arrays are iterated in the same order, numeric limits convert the same way, and boolean flags and integer waits read the same.

Two examples. For `"columns":{"ref":["title"]}`, today's code throws `UnsupportedOperationException` from `withArray`. Afterwards it throws `CqnSyntaxException` saying 'columns' expected an array but got the object. For `"distinct":"yes"`, today's code returns a non-distinct select. Afterwards it throws "Unsupported syntax for Boolean value'"yes"'".

Tests should pin down each rejected shape with `CqnSyntaxException`: a string `groupBy`, an object `columns`, a string `expand` list, a non-array expand `orderBy`, a reference as `limit.rows`, a string as `limit.offset`, a string `distinct`, an object in `excluding`, and a text `wait`. They should also check that a missing clause still yields an empty list, that `"distinct":null` is false, and that valid limits on both the top level and an expand still set top and skip as before. A final test should parse the same `SelectParser` twice and confirm that the second `parse()` gives an equal query, now without the tree having been altered in between.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.google.common.collect.Lists;
 import com.sap.cds.impl.builder.model.ExpandBuilder;
@@ -93,9 +94,8 @@
 	}
 
 	private List<CqnValue> groupBy() {
-		// Jackson's withArray returns the existing array or adds an empty one, so a missing
-		// groupBy yields an empty list.
-		final ArrayNode arrayNode = (ArrayNode) selectNode.withArray("groupBy");
+		// A missing groupBy yields an empty list; a groupBy that is not an array is rejected.
+		final ArrayNode arrayNode = readArray(selectNode, "groupBy");
 		final List<CqnValue> tokens = Lists.newArrayList();
 		for (final JsonNode node : arrayNode) {
 			tokens.add(TokenParser.parseValue(node));
@@ -120,12 +120,10 @@
 		}
 
 		Limit limit = new Limit();
-		CqnNumericLiteral<?> rows = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("rows"));
-		limit.top = rows.value().longValue();
+		limit.top = readLimitValue(limitNode, "rows");
 
 		if (limitNode.has("offset")) {
-			CqnNumericLiteral<?> offset = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("offset"));
-			limit.skip = offset.value().longValue();
+			limit.skip = readLimitValue(limitNode, "offset");
 		}
 
 		return Optional.of(limit);
@@ -140,22 +138,22 @@
 	}
 
 	/**
-	 * An absent field reads as false; otherwise Jackson's asBoolean decides the value.
+	 * An absent field or a JSON null reads as false; any other value must be a JSON boolean.
+	 * Numbers, strings and structured values are rejected instead of being coerced.
 	 */
 	private boolean readBoolean(String fieldName) {
 		JsonNode node = selectNode.get(fieldName);
-		try {
-			if (node == null) {
-				return false;
-			}
-			return node.asBoolean();
-		} catch (IllegalArgumentException e) {
-			throw new CqnSyntaxException("Unsupported syntax for Boolean value'" + node.toString() + "'", e);
-		}
+		if (node == null || node.isNull()) {
+			return false;
+		}
+		if (!node.isBoolean()) {
+			throw new CqnSyntaxException("Unsupported syntax for Boolean value'" + node.toString() + "'");
+		}
+		return node.booleanValue();
 	}
 
 	private List<CqnSortSpecification> orderBy() {
-		return orderBy((ArrayNode) selectNode.withArray("orderBy"));
+		return orderBy(readArray(selectNode, "orderBy"));
 	}
 
     /**
@@ -174,7 +172,7 @@
 	}
 
 	private Stream<CqnSelectListItem> columns() {
-		final ArrayNode cols = (ArrayNode) selectNode.withArray("columns");
+		final ArrayNode cols = readArray(selectNode, "columns");
 		return StreamSupport.stream(cols.spliterator(), false)
 				.map(this::createSelectListItem);
 	}
@@ -202,7 +200,7 @@
 		StructuredTypeRef prefix = TokenParser.ref(node);
 		final SelectList selectList = SelectList.create(prefix, type);
 
-		ArrayNode itemsNode = (ArrayNode) node.get(type.toString());
+		ArrayNode itemsNode = readArray(node, type.toString());
 		// An item list holding only "*" selects all elements instead of adding a star item.
 		if (itemsNode.size() == 1 && itemsNode.get(0).asText().equals("*")) {
 			selectList.all();
@@ -222,7 +220,7 @@
 			limit(node).ifPresent(l -> ((ExpandBuilder) selectList).limit(l.top, l.skip));
 
 			if (node.has("orderBy")) {
-				List<CqnSortSpecification> order = SelectParser.orderBy((ArrayNode) node.get("orderBy"));
+				List<CqnSortSpecification> order = SelectParser.orderBy(readArray(node, "orderBy"));
 				((ExpandBuilder) selectList).orderBy(order);
 			}
 		}
@@ -247,9 +245,13 @@
 	}
 
 	private List<String> excluding() {
-		final ArrayNode cols = (ArrayNode) selectNode.withArray("excluding");
+		final ArrayNode cols = readArray(selectNode, "excluding");
 		final List<String> columns = Lists.newArrayList();
 		for (final JsonNode node : cols) {
+			if (!node.isTextual()) {
+				throw new CqnSyntaxException(
+						"Unsupported syntax for excluded element '" + node.toString() + "', expected a name");
+			}
 			columns.add(node.asText());
 		}
 		return columns;
@@ -282,15 +284,48 @@
 	}
 
 	/**
-	 * A "wait" entry is read as an int and stored with the mode; without it the lock carries only
-	 * the mode.
+	 * A "wait" entry must be an integer that fits in an int and is stored with the mode; without it
+	 * the lock carries only the mode.
 	 */
 	private CqnLock lock(CqnLock.Mode mode, JsonNode node) {
 		if (node.has("wait")) {
-			return new LockImpl(mode, node.get("wait").asInt());
+			JsonNode wait = node.get("wait");
+			if (!wait.isIntegralNumber() || !wait.canConvertToInt()) {
+				throw new CqnSyntaxException(
+						"Unsupported lock syntax, 'wait' must be an integer but got '" + wait.toString() + "'");
+			}
+			return new LockImpl(mode, wait.intValue());
 		} else {
 			return new LockImpl(mode);
 		}
+	}
+
+	/**
+	 * Reads an optional array-valued clause of the given node. A missing clause yields an empty
+	 * array, and a present clause that is not an array is a syntax error. The node itself is never
+	 * modified.
+	 */
+	private static ArrayNode readArray(JsonNode node, String fieldName) {
+		JsonNode value = node.get(fieldName);
+		if (value == null) {
+			return JsonNodeFactory.instance.arrayNode();
+		}
+		if (!value.isArray()) {
+			throw new CqnSyntaxException(
+					"Unsupported syntax for '" + fieldName + "', expected an array but got '" + value.toString() + "'");
+		}
+		return (ArrayNode) value;
+	}
+
+	/**
+	 * Reads a limit entry, which must be a numeric literal, as a long.
+	 */
+	private static long readLimitValue(JsonNode limitNode, String fieldName) {
+		CqnValue value = TokenParser.parseValue(limitNode.get(fieldName));
+		if (!(value instanceof CqnNumericLiteral)) {
+			throw new CqnSyntaxException("Unsupported limit syntax, '" + fieldName + "' must be a numeric literal");
+		}
+		return ((CqnNumericLiteral<?>) value).value().longValue();
 	}
 
 	private static class Limit {
